The text helper styles a shared paint from a text appearance and caches the width of the text drawn with it, but it offers nothing for the vertical size of that text. A drawable that centres its label has to read the paint's metrics itself on every layout or draw. It also gets no signal when a new appearance or a late-arriving font changes them. The helper should also provide the line height of its styled paint, kept up to date by the same events that already invalidate the width. Changing only the text should not force that height to be recomputed.

Today the helper owns a single anti-aliased `TextPaint`. `setTextAppearance` styles it through `updateMeasureState` and `updateDrawState`, and the two font callbacks react when a font arrives later or fails to load. Each of these paths sets `textWidthDirty` to true and asks the delegate to invalidate. `getTextWidth` measures once after each dirtying and then returns `measuredTextWidth` until the flag is set again. Width is the only metric the helper tracks.

The gap is the other dimension. To place a label vertically, a drawable needs the height of a line: the distance from the paint's ascent to its descent. Nothing here supplies that. A delegate would call `getTextPaint()` and query `ascent()` and `descent()` itself, every time. It would also have to guess when those values can change, even though the helper already knows exactly when: a new appearance, a retrieved font, or a failed one. That knowledge sits in one place in this class, so the height belongs next to the width.

I want a cached height with its own dirty flag, `textHeightDirty`, and its own stored value, `measuredTextHeight`. Both sit beside the width fields, and the flag starts as true just as `textWidthDirty` does. The public accessor is `getTextHeight()`. It follows the shape of `getTextWidth`: if the flag is clear it returns the cached value; otherwise it computes `textPaint.descent() - textPaint.ascent()`, clears the flag and returns the result. `ascent()` is negative, so the difference is the full line height.

I rely on `ascent()` and `descent()` on the paint itself rather than fetching a font-metrics object. They are plain `Paint` methods, available through `TextPaint`, so no new import is needed. They give exactly the two numbers the height needs.

The main design point is that the height does not depend on the text, only on the paint. So `getTextHeight` takes no argument, and it needs a separate flag rather than sharing `textWidthDirty`. The `setTextWidthDirty` comment tells callers to set the width dirty whenever the text changes. If height shared that flag, every text change would throw away a value that cannot have changed. With two flags, text changes dirty only the width. Paint changes, meaning a new appearance or a font callback, dirty both.

So the places that set `textWidthDirty` for paint reasons must also set `textHeightDirty`. There are three. The first is `onFontRetrievalFailed`. The second is the asynchronous branch of `onFontRetrieved`; the synchronous case is already covered, as the comment there explains. The third is the non-null branch of `setTextAppearance`, right after `updateDrawState`. I put the new assignment next to the existing one in each, so the two flags cannot drift apart later.

`setTextWidthDirty` stays exactly as it is and does not touch the height. Its doc comment gains a sentence saying so, since a caller might otherwise assume it resets everything.

Because `getTextPaint()` is public, a caller can change the paint's size or typeface directly, bypassing the appearance. For that case I add a matching `setTextHeightDirty(boolean)`, named to mirror the width setter. Its doc says it is needed after direct paint changes and not after text changes. Without it, a caller who resizes the paint by hand would have no way to make the cached height follow.

`refreshFontState` is the one path I keep parallel to the current behaviour rather than extend. It calls `updateDrawState` without marking the width dirty, and its comment says so. I do the same for the height, so both metrics behave alike after a refresh. Callers that refresh and expect new metrics set both flags themselves, which they already have to do for the width. The comment there changes to say neither value is marked dirty. The class header comment is also rewritten to describe both cached metrics and which events dirty which one, since its present wording mentions only the width.

Edge cases. Passing null to `setTextAppearance` leaves the paint untouched, and it leaves both flags untouched too, because the new assignment sits inside the same non-null branch as the width's. Passing the same instance again remains a no-op. Calling `getTextHeight` before any appearance is set still works: the flag starts true, so it measures whatever the freshly constructed paint reports. No null text is involved, because there is no text argument. `refreshFontState` still throws on a missing appearance exactly as before, since I add nothing in front of that call.

An example. Suppose the paint after `setTextAppearance` reports `ascent()` as -13.0 and `descent()` as 3.5. The first `getTextHeight()` returns 16.5 and clears `textHeightDirty`. A caller then changes the label and calls `setTextWidthDirty(true)`. The next `getTextWidth` re-measures, while `getTextHeight()` returns the cached 16.5 without touching the paint. Now a font arrives asynchronously and the paint reports -15.0 and 4.0. `onFontRetrieved` with `fontResolvedSynchronously` false sets both flags, so the next `getTextHeight()` returns 19.0. Under the present lines there is no height at all. The caller would compute -(-13.0)+3.5 itself and would have to notice the font change on its own.

For tests, I would pin these down. The first call to `getTextHeight` equals `descent() - ascent()` of the paint. A second call after changing the paint's text size directly, without dirtying, still returns the old value. After `setTextHeightDirty(true)` it returns the new one. `setTextWidthDirty(true)` alone does not change the height. `setTextAppearance` with a different appearance recomputes the height. An asynchronous `onFontRetrieved` and an `onFontRetrievalFailed` both dirty it, while a synchronous `onFontRetrieved` leaves the flags to `setTextAppearance`. Existing width tests should pass unchanged, since no width path is altered.

The surface for callers grows by two public methods and nothing else changes: no existing signature, result or exception differs. The delegate interface is untouched, so current delegates keep compiling. The only visible behavioural addition is the new height value, which is available whenever a caller chooses to ask for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared anti-aliased TextPaint styled from a TextAppearance and caches the measured width
- * of the text drawn with it. The delegate is held only weakly. Changing the appearance, or a font
- * arriving later, marks the width dirty and asks the delegate to invalidate. getTextWidth measures
- * once after each dirtying and returns the cached value until the next one.
+ * of the text drawn with it, as well as the line height of the paint. The delegate is held only
+ * weakly. Changing the appearance, or a font arriving later, marks both the width and the height
+ * dirty and asks the delegate to invalidate. Text changes only concern the width, since the height
+ * does not depend on the text. getTextWidth and getTextHeight each measure once after their own
+ * dirtying and return the cached value until the next one.
  */
 package com.google.android.material.internal;
 
@@ -24,6 +26,7 @@
       @Override
       public void onFontRetrievalFailed(int reason) {
          TextDrawableHelper.this.textWidthDirty = true;
+         TextDrawableHelper.this.textHeightDirty = true;
          TextDrawableHelper.TextDrawableDelegate delegate = TextDrawableHelper.this.delegateRef.get();
          if (delegate != null) {
             delegate.invalidateText();
@@ -37,6 +40,7 @@
          // method marks the width dirty and invalidates on its own afterwards.
          if (!fontResolvedSynchronously) {
             TextDrawableHelper.this.textWidthDirty = true;
+            TextDrawableHelper.this.textHeightDirty = true;
             TextDrawableHelper.TextDrawableDelegate delegate = TextDrawableHelper.this.delegateRef.get();
             if (delegate != null) {
                delegate.invalidateText();
@@ -48,6 +52,12 @@
    private TextAppearance textAppearance;
    private float measuredTextWidth;
    private boolean textWidthDirty = true;
+   private float measuredTextHeight;
+   /**
+    * Tracked apart from textWidthDirty because the height depends only on the paint, not on the
+    * text, so text changes do not need to discard it.
+    */
+   private boolean textHeightDirty = true;
    /**
     * It starts as an empty reference so get() returns null before any delegate is set, and every
     * use checks for null.
@@ -84,6 +94,22 @@
       }
    }
 
+   /**
+    * Returns the line height of the paint, descent minus ascent, for the current appearance and
+    * font. It does not depend on the text, so text changes leave the cached value in place; a new
+    * appearance or a font arriving later marks it dirty.
+    */
+   public float getTextHeight() {
+      if (!this.textHeightDirty) {
+         return this.measuredTextHeight;
+      } else {
+         // ascent() is negative, so the difference is the full height of one line.
+         this.measuredTextHeight = this.textPaint.descent() - this.textPaint.ascent();
+         this.textHeightDirty = false;
+         return this.measuredTextHeight;
+      }
+   }
+
    public void setDelegate(TextDrawableHelper.TextDrawableDelegate delegate) {
       this.delegateRef = new WeakReference(delegate);
    }
@@ -105,6 +131,7 @@
 
             textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
             this.textWidthDirty = true;
+            this.textHeightDirty = true;
          }
 
          delegate = (TextDrawableHelper.TextDrawableDelegate)this.delegateRef.get();
@@ -118,15 +145,23 @@
 
    /**
     * Callers must set this to true whenever the text changes, or getTextWidth keeps returning the
-    * old width.
+    * old width. It does not touch the cached height, which does not depend on the text.
     */
    public void setTextWidthDirty(boolean dirty) {
       this.textWidthDirty = dirty;
    }
 
+   /**
+    * Callers that change the size or typeface of getTextPaint directly must set this to true, or
+    * getTextHeight keeps returning the old height. Text changes do not need it.
+    */
+   public void setTextHeightDirty(boolean dirty) {
+      this.textHeightDirty = dirty;
+   }
+
    public void refreshFontState(Context context) {
-      // Throws NullPointerException if no appearance has been set. The width is not marked dirty
-      // here.
+      // Throws NullPointerException if no appearance has been set. Neither the width nor the
+      // height is marked dirty here.
       this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
    }
 
